The effect screen tests cover only one path through each part of the screen. Selection is checked for a single tap on effect 3. Nothing checks that a second tap moves the selection, that tapping the selected effect keeps it, or that normal, every preset and custom each end up selected alone. Trimming is checked for one drag of each thumb, but not for the thumbs blocking each other or for dragging past either end. Slider mapping is checked for one property. The suite should pin these cases down, so that a regression in the grid, the trim bar or the ranges shows up.

The grid is exercised in two places today. tappingAnEffectSelectsItAlone clicks the icon at position 3 and checks that "[3]" is selected and that the icons of 3 and 1 swapped. The custom test clicks row 12 once, after it has stored a custom effect. That single path cannot catch several faults: a selection that sticks to the first tapped effect, a second tap on the same effect that toggles it off, or a preset whose position and id have drifted apart. The grid already relies on position i holding preset i for positions 1 to 10, with normal at 0 and custom at 12. So a test can walk all of them and expect exactly "[i]" after each tap.

Every new grid case starts the same way: take row(a, position), find R.id.effectI, click it and idle. I want that as a single helper, tap(), so the tests read as a sequence of taps. The existing tap test and the row 12 click in the custom test then use it too. The custom test already idles 300 ms after its click. The existing tap test idles 0 ms, which only runs what is queued. Giving tap() the 300 ms wait matches what open() allows for steps the screen posts later, and only lengthens the wait in the tap test. No assertion changes.

The first test builds the list of effect ids in grid order inline. The preset walk should also confirm that selecting things leaves that order alone, so I move the loop into a grid() helper next to selected(). The first test keeps the same expected string "[100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 200]".

For the grid I add four cases. Tapping 3 and then 1 must leave "[1]" with currentEffectID 1, icon 1 as effect_icon_1_sel and icon 3 back to plain effect_icon_3. That is the reverse of the existing tap test and proves the selection moves both ways. Tapping 3 twice must still give "[3]", so a second tap is not a toggle. The walk over positions 1 to 10 checks "[" + i + "]" and currentEffectID after each tap. Tapping position 0 must give "[100]" and return icon 1 to plain. Tapping 12 must give "[200]". Position 12 as custom is probably right, since the custom test opens the editor from there and reads the stored values back. I keep icon checks to the effect_icon_1 and effect_icon_3 variants, and of these the file already names all but plain effect_icon_3.

The waveform side has the opposite gap. aTakeWithMorePointsThanSlotsIsDrawnFromAllOfThem proves that points beyond index 2000 reach mDrawnPoints: with 4000 points, a maximum above 8900 can only come from the 9000 tail. No test proves that drawing invents nothing. With open(2000), every point has index below 2000, so each one is i % 30 * 200 and the top is 29 * 200 = 5800. The drawn maximum must therefore be at most 5800 and, for a sawtooth, above 0. That pins the cutoff from the other side. With 2000 points the current data holds nothing above 5800. If the drawing ever read past the list or mixed in another source, the bound would break.

Trimming on the screen is tested only for two independent drags: left to 25 % and right to 60 %. thumbsStopAtEachOther already shows, on a bare RangeSeekBar, that a right thumb dragged past the left one stops there. Nothing shows that this also reaches the engine positions the screen reads through fmodGetStartPosition and fmodGetEndPosition.

On screen, with the left thumb at 70 %, dragging the right thumb from the end to 30 % should leave both at 70. A second on-screen case drags the left thumb to 25 % and back to 0. The start must return to 0 and the end stay at 100, since the right thumb was never touched and the first test shows the end tracking the right thumb as a percentage. I do not assert on timeT's text here. The existing test shows two text updates per drag, and their exact meaning for a thumb dragged back is not something these lines settle.

For the bare bar I add a case with single-share touches and overshoots. The touch() helper maps share s to paddingLeft + s × inner width. With the bar laid out 100 px wide and no padding set, share -0.5 lands at x = -50 and share 1.5 at x = 150. A thumb pressed and released without moving should report its unchanged range once, "0-100". Dragging the left thumb to -50 or the right one to 150 must still report "0-100", because positions cannot leave 0 to 100. After the right thumb goes to 0.5 ("0-50"), dragging the left one to 0.8 must stop at 50 and give "50-50". That mirrors the existing "40-40" case from the left thumb's side. Clamping at the ends is what a range bar should do, and the test states it as the expected behaviour.

Slider mapping has one unit case today, for property 7, using the constructor order (name, max, min, default, id) that the "DRY LEVEL" item shows. The custom test builds property 41 as ("", 3f, 0.5f, 1f, 41) and relies on share 1 giving 3. I add a unit case for that item with worked values. The range is 2.5 wide, so the default 1 sits at (1 - 0.5) / 2.5 = 0.2. Share 0 must give 0.5, share 1 must give 3, and setValueForFmod(0.5) must bring the share back to 0. I also check both ends for the dry item: share 0 gives -80 and share 1 gives 10. Together these show the mapping is linear from min to max, not anchored at zero or at the default.

Example values make the new expectations concrete. Today, after tap(3) followed by tap(1), nothing is asserted. With the new case, selected() must return "[1]" and icon(a, 3) must equal R.drawable.effect_icon_3. On the bare bar, touch(bar, 1, 0.5f) computes x values 100 and 50 and must report "0-50". The following touch(bar, 0, 0.8f) computes 0 and 80, and the left thumb must stop at the right one, reporting "50-50".

Edge cases I keep in mind: row() scrolls before binding, so tapping 10 and then 12 works even if 12 was not bound. The walk over ten presets runs ten 300 ms idles on the Robolectric clock, which costs little real time beyond the 20 ms sleep each idle() starts with. The static mPointsAmplitude is cleared in open(), so open(2000) is independent of the 4000-point test whichever order they run in.

I also update the header comment so it lists tap() and grid() alongside the other helpers. Everything else stays as it is: no existing assertion is dropped or loosened, and the only changes to existing tests are the swaps to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the effect screen: open() writes a take, fills the static
  * MainActivity.mPointsAmplitude and resourcesNames, starts EffectActivity and waits for the
- * waveform. The helpers drive the screen: row() scrolls the grid and binds a row, touch() sends
- * synthetic touches, and selected() and icon() read the selection back. Each action is followed by
+ * waveform. The helpers drive the screen: row() scrolls the grid and binds a row, tap() clicks an
+ * effect's icon and lets the selection settle, touch() sends synthetic touches, and selected(),
+ * icon() and grid() read the selection and the grid order back. Each action is followed by
  * idle() because the screen's answers arrive later, through the main looper or from other threads.
  * The static amplitude list is cleared before it is filled, so points never carry over from one
  * test to the next.
@@ -97,6 +98,20 @@
         a.mRecyclerView.scrollToPosition(position);
         idle(0, () -> true);
         return a.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the icon of the grid row at position and lets the selection settle. */
+    private static void tap(EffectActivity a, int position) throws InterruptedException {
+        row(a, position).findViewById(R.id.effectI).performClick();
+        // 300 ms lets the steps the screen posts after a tap run too, as in open().
+        idle(300, () -> true);
+    }
+
+    private static String grid(EffectActivity a) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // All effect ids in grid order, selected or not, joined as list text.
+        for (Object o : a.mEffects) if (o instanceof Effect) ids.add(((Effect) o).getEffectId());
+        return ids.toString();
     }
 
     private static String selected(EffectActivity a) {
@@ -150,10 +165,8 @@
         }
         // Top and bottom rows touched somewhere means the drawn peaks reach the full height.
         assertTrue(top > 0 && bottom > 0 && colored > 0);
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Object o : a.mEffects) if (o instanceof Effect) ids.add(((Effect) o).getEffectId());
         // Normal comes first, the presets follow in numeric order and custom comes last.
-        assertEquals("[100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 200]", ids.toString());
+        assertEquals("[100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 200]", grid(a));
         assertEquals("[1]", selected(a));
         assertEquals(R.drawable.effect_icon_1_sel, icon(a, 1));
     }
@@ -168,15 +181,72 @@
     }
 
     @Test
+    public void aTakeWithinTheCutoffIsDrawnFromTheSawtoothOnly() throws Exception {
+        EffectActivity a = open(2000);
+        // Exactly 2000 points are all sawtooth (index 1999 is the last below the cutoff), so no
+        // drawn point may rise above its 5800 top, and the teeth keep some point above 0.
+        assertTrue(java.util.Collections.max(a.mDrawnPoints) <= 5800);
+        assertTrue(java.util.Collections.max(a.mDrawnPoints) > 0);
+    }
+
+    @Test
     public void tappingAnEffectSelectsItAlone() throws Exception {
         EffectActivity a = open();
         // Grid position 3 holds effect 3, since the presets follow normal at position 0.
-        row(a, 3).findViewById(R.id.effectI).performClick();
-        idle(0, () -> true);
+        tap(a, 3);
         assertEquals("[3]", selected(a));
         assertEquals(3, a.currentEffectID);
         assertEquals(R.drawable.effect_icon_3_sel, icon(a, 3));
         assertEquals(R.drawable.effect_icon_1, icon(a, 1));
+    }
+
+    @Test
+    public void tappingAnotherEffectMovesTheSelection() throws Exception {
+        EffectActivity a = open();
+        tap(a, 3);
+        tap(a, 1);
+        // The second tap takes the selection back to effect 1 and gives effect 3 its plain icon.
+        assertEquals("[1]", selected(a));
+        assertEquals(1, a.currentEffectID);
+        assertEquals(R.drawable.effect_icon_1_sel, icon(a, 1));
+        assertEquals(R.drawable.effect_icon_3, icon(a, 3));
+    }
+
+    @Test
+    public void tappingTheSelectedEffectAgainKeepsIt() throws Exception {
+        EffectActivity a = open();
+        // A second tap on the same icon is not a toggle: effect 3 stays the one selection.
+        tap(a, 3);
+        tap(a, 3);
+        assertEquals("[3]", selected(a));
+        assertEquals(3, a.currentEffectID);
+        assertEquals(R.drawable.effect_icon_3_sel, icon(a, 3));
+    }
+
+    @Test
+    public void everyPresetSelectsItselfAlone() throws Exception {
+        EffectActivity a = open();
+        // Positions 1 to 10 hold presets 1 to 10, so each tap leaves exactly its own id selected.
+        for (int i = 1; i <= 10; i++) {
+            tap(a, i);
+            assertEquals("[" + i + "]", selected(a));
+            assertEquals(i, a.currentEffectID);
+        }
+        // Selecting changes nothing in the grid order.
+        assertEquals("[100, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 200]", grid(a));
+    }
+
+    @Test
+    public void normalAndCustomSelectThemselvesAlone() throws Exception {
+        EffectActivity a = open();
+        // Normal sits at position 0 and custom at position 12, after the presets.
+        tap(a, 0);
+        assertEquals("[100]", selected(a));
+        assertEquals(100, a.currentEffectID);
+        assertEquals(R.drawable.effect_icon_1, icon(a, 1));
+        tap(a, 12);
+        assertEquals("[200]", selected(a));
+        assertEquals(200, a.currentEffectID);
     }
 
     @Test
@@ -201,6 +271,29 @@
     }
 
     @Test
+    public void theRightThumbStopsAtTheLeftOneWhenTrimming() throws Exception {
+        EffectActivity a = open();
+        RangeSeekBar bar = a.findViewById(R.id.rangeSekkBarR);
+        // The left thumb goes to 70 %, then the right one is dragged from the end past it to 30 %
+        // and stops where the left one is.
+        touch(bar, 0, 0.7f);
+        touch(bar, 1, 0.3f);
+        assertEquals(70f, a.fmodGetStartPosition(), 0);
+        assertEquals(70f, a.fmodGetEndPosition(), 0);
+    }
+
+    @Test
+    public void draggingTheLeftThumbBackRestoresTheWholeTake() throws Exception {
+        EffectActivity a = open();
+        RangeSeekBar bar = a.findViewById(R.id.rangeSekkBarR);
+        // The left thumb goes to 25 % and back to 0, and the untouched right one stays at the end.
+        touch(bar, 0, 0.25f);
+        touch(bar, 0.25f, 0);
+        assertEquals(0f, a.fmodGetStartPosition(), 0);
+        assertEquals(100f, a.fmodGetEndPosition(), 0);
+    }
+
+    @Test
     public void customEffectIsEditedPlayedAndStored() throws Exception {
         EffectActivity a = open();
         a.editI.performClick();
@@ -245,8 +338,7 @@
         assertEquals(200, a.currentEffectID);
         assertEquals("[200]", selected(a));
 
-        row(a, 12).findViewById(R.id.effectI).performClick();
-        idle(300, () -> true);
+        tap(a, 12);
         a.editI.performClick();
         idle(2000, () -> a.mRecyclerView.getAdapter() instanceof CustomEffectAdapter);
         // The stored share 1 shows on the reopened slider as progress 100, and the header is still
@@ -266,6 +358,25 @@
         assertEquals(-57.5f, dry.getValueForFmod(), 1e-4f);
         dry.setValueForFmod(10f);
         assertEquals(1f, dry.getValuePercent(), 1e-6f);
+        // Both ends of the slider land on both ends of the range.
+        dry.setValuePercent(0f);
+        assertEquals(-80f, dry.getValueForFmod(), 1e-4f);
+        dry.setValuePercent(1f);
+        assertEquals(10f, dry.getValueForFmod(), 1e-4f);
+    }
+
+    @Test
+    public void componentMapsARangeAboveZero() {
+        ComponentCustomEffectItem item41 = new ComponentCustomEffectItem("", 3f, 0.5f, 1f, 41);
+        // Range 0.5 to 3 is 2.5 wide, so the default 1 sits (1 - 0.5) / 2.5 = 0.2 of the way up,
+        // and share 0 gives the 0.5 bottom, not 0.
+        assertEquals(0.2f, item41.getValuePercent(), 1e-6f);
+        item41.setValuePercent(0f);
+        assertEquals(0.5f, item41.getValueForFmod(), 1e-4f);
+        item41.setValuePercent(1f);
+        assertEquals(3f, item41.getValueForFmod(), 1e-4f);
+        item41.setValueForFmod(0.5f);
+        assertEquals(0f, item41.getValuePercent(), 1e-6f);
     }
 
     @Test
@@ -286,4 +397,22 @@
         // moving right takes the max (40-90) and moving left takes the min (10-40).
         assertEquals("[0-40, 40-40, 40-90, 40-40, 10-40]", released.toString());
     }
+
+    @Test
+    public void thumbsStayWithinTheBar() {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 100, 20);
+        ArrayList<String> released = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max, dragging) -> released.add(min + "-" + max + (dragging ? "?" : "")));
+        // Pressing and releasing a thumb in place reports its range unchanged.
+        touch(bar, 0);
+        touch(bar, 1);
+        // Shares -0.5 and 1.5 land at x -50 and 150, outside the bar, and the thumbs stop at its ends.
+        touch(bar, 0, -0.5f);
+        touch(bar, 1, 1.5f);
+        // With the right thumb at 50, the left one dragged to 80 stops at it.
+        touch(bar, 1, 0.5f);
+        touch(bar, 0, 0.8f);
+        assertEquals("[0-100, 0-100, 0-100, 0-100, 0-50, 50-50]", released.toString());
+    }
 }
